Subclasses can supply mandatory conditions, such as a tenant filter, but today only part of the object-table access honours them. The base condition is never applied at all. The extra condition narrows only the object read. The duplicate check before an object insert and every object-table removal ignore both. So a subclass can hide a row from reads, yet that row still blocks an add of the same name and is still deleted by remove calls. Every object-table read, duplicate check and removal should respect both conditions, so that reads and writes agree on which rows belong to this instance.

The class keeps variable definitions in two tables. The object table holds rows tagged with the instance's `object` and `scope`. Two package-private hooks, `baseCondition()` and `extraCondition()`, both return null here. Their javadoc says a subclass can override them to add a mandatory condition, for example `tenant_id LIKE '0000,0001,%'`. That is the contract subclasses are told to rely on.

Looking at where the hooks are consulted, `baseCondition()` is not called anywhere. `extraCondition()` is called once, in `getObjectVarsInfo`, where a non-null result is joined onto the select with `SQL.begin().exsql(sql).and().exsql(ec).end()`. The count in `addObjectVarInfo` and the deletes in `removeObjectVarInfo`, `removeAllObjectVarInfos` and `removeObjectVarInfosByCategory` filter only by name, scope, object or category. A subclass that overrides `baseCondition()` therefore gets no effect at all. A subclass that overrides `extraCondition()` gets a filtered read, and every write still acts on the unfiltered set.

Here is a concrete case. Say a subclass returns `tenant_id LIKE '0000,0001,%'` from `extraCondition()`, and the object table already holds a row named "x" for the same scope and object with tenant `0002,`. Today `getObjectVarsInfo` leaves that row out. `addObjectVarInfo("x", data)` counts it, gets 1, and returns without inserting, so the tenant can never define "x". `removeObjectVarInfo("x")` deletes the other tenant's row. After the change, the read still leaves it out. The count sees 0, so the insert goes ahead with whatever tenant the caller's map carries. The delete gains `AND tenant_id LIKE '0000,0001,%'` and leaves the `0002,` row alone.

I want one rule for the object table. Every statement that selects or deletes object rows passes through a single helper. The helper joins the base condition and then the extra condition with AND, skipping whichever is null. The join form is the one `getObjectVarsInfo` already uses, `SQL.begin().exsql(sql).and().exsql(cond).end()`. I reuse it instead of building conditions inside each where chain. Then I don't have to invent another way of splicing an SQL fragment into a builder, and the SQL produced when neither hook is set stays exactly what it is today. The helper simply returns the statement it was given.

I considered inlining the null checks at each call site, as `getObjectVarsInfo` does now. With two hooks and five call sites, that means ten near-identical branches. Forgetting one of them is exactly the bug I am fixing, so one helper is the safer shape. The helper stays package-private and non-final, like the hooks, so a subclass could adjust the composition if it ever had to.

The order is base first, then extra. That follows the names and the order of declaration. For a plain AND chain the order does not change the result, but a fixed order keeps the generated text predictable for anyone reading query logs or writing expectations in a test. The helper calls each hook once per statement. `getObjectVarsInfo` already calls `extraCondition()` once per read, so subclasses see no new calling pattern beyond the base hook now actually being consulted.

The join works on statements that already carry a where clause, because `and()` follows the complete statement. All five object-table statements have one: the select in `getObjectVarsInfo`, the count in `addObjectVarInfo`, and the three deletes. For the deletes I rely on `exsql` appending a delete statement the same way it appends a select. That is probably how the builder treats any finished SQL, but a test against the real `SQL` class should confirm the generated delete text.

The global table stays as it is. Its rows are described as shared by all, and the hooks' purpose is to narrow per-instance data. `getGlobalVarsInfo` also has no where clause, so the AND join would produce broken SQL there. Extending the conditions to the global table would be a different decision with its own consequences, and I leave it out.

The insert in `addObjectVarInfo` is not filtered, and it cannot be. An insert has no where clause. The row gets whatever columns the caller's map holds, plus the id, name, object and scope the method writes. If a subclass's condition restricts a column like a tenant id, the caller must supply a matching value in `data`, or the new row will be invisible to the very reads that respect the condition. I note this in the method's javadoc so the contract is stated where callers look.

Several comments become inaccurate and need updating. The javadoc of both hooks should say the condition applies to object-table reads, duplicate checks and removals, not only "query condition". The class header says object removal is "always limited to this scope and object". That remains true, but it should also mention the mandatory conditions. `getObjectVarsInfo`'s comment about filtering by object alone stays correct apart from the conditions, and I mention them there too. `addObjectVarInfo`'s note on how duplicates are judged gains the same qualification.

A caller that does not subclass, or whose subclass overrides neither hook, sees no difference. The helper returns the original statement untouched, and every select, count and delete runs exactly as before. Only subclasses that override the hooks observe new behaviour. That behaviour is the one their javadoc already promised.

A test should use a subclass overriding each hook in turn, and then both. It should check that `getObjectVarsInfo` returns only matching rows. It should check that `addObjectVarInfo` inserts when the only same-named row fails the condition, and skips when a matching one exists. It should check that each of the three object removals leaves non-matching rows in place. With both hooks null, it should confirm that the generated SQL text for all five statements is unchanged. It should also confirm that global-table methods never consult either hook.

@@ -3,7 +3,9 @@
  * shared by all. The object table holds rows tagged with this instance's object and scope. Adding
  * counts matching rows first and returns without writing if one exists. New ids come from
  * generateId, keyed by idMap and the target table. Removal on the object table is always limited
- * to this scope and object, while global removal matches by name or category alone.
+ * to this scope and object, while global removal matches by name or category alone. Every read,
+ * duplicate check and removal on the object table also carries the mandatory base and extra
+ * conditions a sub class may supply; the global table never does.
  */
 package edu.valtarix.config.spi;
 
@@ -34,6 +36,7 @@
 	}
 	/**
 	 * sub class can override this method to set mandatory base query condition 
+	 * applied to every object table read, duplicate check and removal
 	 * @return sub class may return mandatory condition ( such as tenant_id LIKE '0000,0001,%' )
 	 */
 	SQL baseCondition(){
@@ -41,10 +44,27 @@
 	}
 	/**
 	 * sub class can override this method to set mandatory extra query condition 
+	 * applied to every object table read, duplicate check and removal, after the base condition
 	 * @return sub class may return mandatory condition ( such as tenant_id LIKE '0000,0001,%' )
 	 */
 	SQL extraCondition(){
 		return null;
+	}
+	
+	/**
+	 * Joins the mandatory conditions of a sub class onto a statement against the object table.
+	 * The base condition is joined first and the extra condition after it; a missing one is skipped.
+	 * @param sql a complete statement that already has a where clause
+	 * @return the statement itself when neither condition is set, otherwise the statement joined with the conditions by AND
+	 */
+	SQL withObjectConditions(SQL sql){
+		SQL bc=baseCondition();
+		if(bc!=null)
+			sql=SQL.begin().exsql(sql).and().exsql(bc).end();
+		SQL ec=extraCondition();
+		if(ec!=null)
+			sql=SQL.begin().exsql(sql).and().exsql(ec).end();
+		return sql;
 	}
 	
 	
@@ -57,15 +77,11 @@
 
 	/**
 	 * Selects only VARS_INFO_FIELDS and filters by object alone, so rows of the same object under
-	 * other scopes are included.
+	 * other scopes are included. Rows failing the mandatory base or extra condition are left out.
 	 */
 	public Collection getObjectVarsInfo() {
 		SQL sql=SQL.begin().select().fields(VARS_INFO_FIELDS).from().table(objectTable).where().eq("odb11982", object).end();
-		SQL ec=extraCondition();
-		if(ec==null)
-			return sql.query(db).matrixValue();
-		else
-			return SQL.begin().exsql(sql).and().exsql(ec).end().query(db).matrixValue();
+		return withObjectConditions(sql).query(db).matrixValue();
 	}
 
 	/**
@@ -83,10 +99,13 @@
 
 	/**
 	 * Duplicates are judged by name, scope and object together, so the same name may exist once
-	 * per object and scope.
+	 * per object and scope. Only rows passing the mandatory base and extra conditions count as
+	 * duplicates. The insert itself is not filtered, so the caller's map must carry values that
+	 * satisfy those conditions for the new row to be seen by later reads.
 	 */
 	public void addObjectVarInfo(String name, Map data) {
-		int count=SQL.begin().select().count("id").from().table(objectTable).where().eq("odb11970", name).and().eq("odb11984", scope).and().eq("odb11982", object).end().query(db).intValue();
+		SQL sql=SQL.begin().select().count("id").from().table(objectTable).where().eq("odb11970", name).and().eq("odb11984", scope).and().eq("odb11982", object).end();
+		int count=withObjectConditions(sql).query(db).intValue();
 		if(count>0)
 			return;
 		data.put("id", db.generateId(idMap, objectTable));
@@ -102,11 +121,14 @@
 	}
 
 	public void removeObjectVarInfo(String name) {
-		SQL.begin().delete().from().table(objectTable).where().eq("odb11984", scope).and().eq("odb11982", object).and().eq("odb11970", name).end().execute(db);
+		// Rows failing the mandatory base or extra condition are never deleted.
+		SQL sql=SQL.begin().delete().from().table(objectTable).where().eq("odb11984", scope).and().eq("odb11982", object).and().eq("odb11970", name).end();
+		withObjectConditions(sql).execute(db);
 	}
 
 	public void removeAllObjectVarInfos() {
-		SQL.begin().delete().from().table(objectTable).where().eq("odb11984", scope).and().eq("odb11982", object).end().execute(db);
+		SQL sql=SQL.begin().delete().from().table(objectTable).where().eq("odb11984", scope).and().eq("odb11982", object).end();
+		withObjectConditions(sql).execute(db);
 	}
 
 	public void removeGlobalVarInfosByCategory(String category) {
@@ -114,7 +136,8 @@
 	}
 
 	public void removeObjectVarInfosByCategory(String category) {
-		SQL.begin().delete().from().table(objectTable).where().eq("odb11984", scope).and().eq("odb11982", object).and().eq("odb11971", category).end().execute(db);
+		SQL sql=SQL.begin().delete().from().table(objectTable).where().eq("odb11984", scope).and().eq("odb11982", object).and().eq("odb11971", category).end();
+		withObjectConditions(sql).execute(db);
 	}
 
 }
